Pvv alarms can only be read today as thirteen separate long fields plus one overall severity number. Anything that needs to show or report which alarms are actually raised has to know every field name and repeat the "greater than 0" rule itself. We want the Pvv alarm object to report which of its own alarms are active, by the same names they have in JSON and in the same order, and how many there are. The serialized form of the alarms must not change, because stored and transmitted data depend on it.

The class holds one long per alarm. Each field carries a JSON name through @JsonProperty, and @JsonPropertyOrder fixes the order in which they are written. The class comment states the only rule for reading them: a value above 0 means active. Besides clear(), the only behaviour is getServerityAlarm(), which folds the active alarms into a single number between the base level and 5.

That number is enough to colour a device, but it loses which alarms caused it. If open door and temperature high are both set, the result is 3, and nothing on the object says that two alarms are behind it or what they are. A caller that wants to list them must read every field by hand, copy the threshold, and pick its own labels. Those labels would likely drift from the JSON names already declared here. This knowledge belongs in this class, next to the fields and names.

I will add a getter that returns the names of the active Pvv alarms as a list of strings. It uses the exact texts from the @JsonProperty annotations and follows the order given in @JsonPropertyOrder: the two common alarms first, then the LPVV ones. I will also add a count getter built on the list, since "how many alarms are up" is the next question a display or report asks. A small private static helper adds a name when its value is above 0, so the rule from the class comment is written once and the list method reads as a plain table.

There is a serialization trap. Jackson auto-detects public getters. A plain public getActiveAlarms() or getActiveAlarmCount() would add "activeAlarms" and "activeAlarmCount" properties to every serialized Pvv alarms object. That would change the stored and transmitted format that the "Pvv alarms" subtype name in DeviceAlarms relies on. Both new getters therefore carry @JsonIgnore, as getServerityAlarm() already does. The helper is static and private, so Jackson does not see it.

I considered returning a map from name to severity, or moving the severity levels into a table shared by both methods. That would mean rewriting getServerityAlarm(), and it mixes two questions. The levels also are not a one-to-one property of each alarm: alarm_linked_pvv_offline deliberately has no level. A plain name list answers "what is raised" without touching the severity logic, and the severity method stays exactly as it is.

Some edge cases. alarm_linked_pvv_offline is an alarm even though it has no severity level, so it appears in the list whenever it is above 0. With only that alarm set to 1, the new list is ["Alarm linked pvv offline"] and the count is 1, while getServerityAlarm() still returns only the base result. That difference is intended and worth documenting in the class comment. Negative values follow the existing rule and do not count as active. The list only covers the Pvv fields declared here. Whatever the base DeviceAlarms tracks is not in it, and the comment on the method says so, so nobody expects base alarms to show up.

For a worked example, take alarm_open_door=1 and alarm_temperature_high=2 with everything else at 0. Today the object only gives a severity of at least 3. With the new getters it also gives ["Alarm open door", "Alarm temperature high"] and a count of 2, in that order because open door comes before temperature high in the declared order. After clear() both fields are 0, so the list is empty and the count is 0.

Each call returns a fresh ArrayList. Callers can sort or trim it without affecting the alarm object, and a later change to the fields is not mirrored into a list taken earlier. That fits a snapshot-style getter. The count calls the list getter instead of repeating the thirteen checks, so the two cannot disagree.

The new code needs java.util.ArrayList and java.util.List imports. I will place them above the project import, separated by a blank line as the file already groups its imports. The class comment gains a sentence about the new reading of active alarms. The new section gets its own banner in the file's existing style. The count getter goes under "Getters and setters", and the helper goes at the end in a private section. Nothing the program uses today changes. Pvv still constructs PvvAlarms with no arguments and returns it from getDeviceAlarms(), and the test's alarms.clear() keeps its behaviour.

A test should pin down the example above, including the order of the names. It should check that only alarm_linked_pvv_offline set still yields one entry while severity stays at the base level. It should check that clear() empties the list. It should also serialize an instance and assert that no "activeAlarms" or "activeAlarmCount" key appears in the JSON.

@@ -1,4 +1,7 @@
 package art.library.model.devices.vms.pvv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -9,6 +12,9 @@
 
 /**
  * Each alarm is a long; only values above 0 count as active.
+ * The active Pvv alarms can be read by their JSON names, in the order
+ * declared below, and counted. Alarms without a severity level (linked
+ * pvv offline) are still reported as active.
  */
 @JsonRootName(value="Pvv alarms")
 @JsonPropertyOrder({
@@ -50,6 +56,36 @@
 	@JsonProperty("Alarm linked pvv offline")		public long alarm_linked_pvv_offline		=0; // Pvv enlazado apagado
 	
 	/* ========================================================================
+	   Active alarms
+	   ======================================================================== */
+	/**
+	 * Returns the names of the active Pvv alarms (value above 0), using the
+	 * JSON property names and the JSON property order. Base alarms are not
+	 * included. A new list is returned on every call.
+	 */
+	@JsonIgnore
+	public List<String> getActiveAlarms()
+	{
+		List<String> result=new ArrayList<String>();
+		
+		addIfActive(result, "Alarm abnormal state",			alarm_abnormal_state);
+		addIfActive(result, "Alarm open door",				alarm_open_door);
+		addIfActive(result, "Alarm configuration",			alarm_configuration);
+		addIfActive(result, "Alarm terminal",				alarm_terminal);
+		addIfActive(result, "Alarm ventilation on",			alarm_ventilation_on);
+		addIfActive(result, "Alarm ventilation failure",	alarm_ventilation_failure);
+		addIfActive(result, "Alarm hardware error",			alarm_hardware_error);
+		addIfActive(result, "Alarm temperature high",		alarm_temperature_high);
+		addIfActive(result, "Alarm temperature exceeded",	alarm_temperature_exceeded);
+		addIfActive(result, "Alarm mains voltage error",	alarm_mains_voltage_error);
+		addIfActive(result, "Alarm power stopped",			alarm_power_stopped);
+		addIfActive(result, "Alarm heating on",				alarm_heating_on);
+		addIfActive(result, "Alarm linked pvv offline",		alarm_linked_pvv_offline);
+		
+		return result;
+	}
+
+	/* ========================================================================
 	   To clear
 	   ======================================================================== */
 	@Override
@@ -76,6 +112,15 @@
 	/* ========================================================================
 	   Getters and setters
 	   ======================================================================== */
+	/**
+	 * Returns how many Pvv alarms are active (value above 0).
+	 */
+	@JsonIgnore
+	public int getActiveAlarmCount()
+	{
+		return getActiveAlarms().size();
+	}
+
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm()
@@ -102,4 +147,12 @@
 		
 		return result;
 	}
+
+	/* ========================================================================
+	   Private
+	   ======================================================================== */
+	private static void addIfActive(List<String> list, String name, long value)
+	{
+		if (value>0) list.add(name);
+	}
 }
